Feed documents carry both a creation time and an update time, but only the creation time can be turned into a relative label such as "Yesterday" or "3 hour ago". A document that was revised recently still reads as posted days ago, and the update time sits unused. The feed needs the same friendly label for when a document was last updated, following exactly the same rules as the posted label. Documents that have never been updated should show their posted label rather than failing. The existing posted label must not change.

Today getDaysSincePosted is the only place in this file that produces a relative time label, and everything in it is tied to createdAt. The string path parses createdAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. When that throws a ParseException, the fallback reads the same createdAt again as epoch milliseconds through Long.valueOf. The updatedAt field has a getter and a setter, but nothing turns it into a label. A screen that wants to say "updated 3 hour ago" would have to copy the whole method, with its zone-offset quirk, its truncating integer division and its separate fallback rules, and keep the copy in step by hand.

The cause is simply that the rules are written against one field rather than against a value. So I move the body of getDaysSincePosted into a private helper, getRelativeLabel, which takes the timestamp string as a parameter. The parse call and the Long.valueOf call in the fallback then read that parameter instead of createdAt. getDaysSincePosted becomes a one-line delegation with createdAt, so its results stay the same for every input. That includes the NullPointerException a null createdAt causes today. dateFormater.parse is not guarded and that exception is not a ParseException, so it still reaches the caller.

The new public method is getDaysSinceUpdated. Callers have to name it, which is why it is public and spelled like its sibling. It hands updatedAt to the same helper. The one decision that belongs to it alone is what happens when the document has never been updated. Passed straight through, a null updatedAt would throw from parse. An empty one would fail the parse, fail Long.valueOf in the fallback, and come back as the default "Today", which is misleading. I treat null, and a string that is empty after trimming, as "not updated" and return getDaysSincePosted() instead. The label then always says something true about the document.

I considered a boolean parameter on getDaysSincePosted that picks the field. That would either change a signature the adapter already calls, or add an overload whose name says "posted" while it reports an update time. I also considered falling back inside the helper on any failure. But the helper must keep the present exception behaviour for createdAt, so the null/empty check belongs only in the new public method.

The comments that name createdAt inside the moved body have to follow the parameter. The fallback has two comments saying it treats createdAt as milliseconds, and one saying the same createdAt is read again. I reword them to talk about the timestamp, keeping their meaning: no zone offset on that path, and a non-numeric value keeps the default label. The comment about the formatter reading the Z as a literal and the offset being added afterwards does not mention the field, so it stays as it is. The class header says both time paths in getDaysSincePosted read createdAt. I mend it to say the label rules now serve both createdAt and updatedAt, and that an empty updatedAt falls back to the posted label. The javadoc on getDaysSincePosted still holds: it reads createdAt, and only a ParseException reaches the fallback.

An example. Take a document with createdAt a week back and an updatedAt that, after the offset shift, lies 3 hours before now. Today getDaysSincePosted gives "7 days ago", and nothing reports the update at all. After the change, getDaysSincePosted still gives "7 days ago", and getDaysSinceUpdated gives "3 hour ago". The update difference divided by a day truncates to 0, and 3 is at most 12, so the hour branch applies. If the updatedAt difference were 20 hours, the label would stay "Today", exactly as the posted label does for 20 hours.

A second example: the same document with updatedAt null. Calling the helper directly would throw from parse. getDaysSinceUpdated instead returns the posted label, "7 days ago". With updatedAt set to "   ", the trimmed string is empty, so the answer is again "7 days ago" and not the bare "Today" the fallback path would have produced.

Edge cases carry over unchanged because the rules are shared. If updatedAt is epoch milliseconds rather than a formatted string, it takes the fallback, with no offset added and lowercase "moments ago" when the minute difference is 0. A time a day or more in the future gives a negative day count and null on either path, so a caller showing the update label must tolerate null just as it does for the posted label. A non-numeric, unparsable but non-empty updatedAt still ends in "Today", as the fallback's NumberFormatException handler dictates.

Nothing else in the file needs to change. The fields, accessors, addResults and the paging behaviour are untouched. The adapter currently calls getDaysSincePosted on each row and will keep getting the same text. Showing the update label there is a separate decision for that screen. Results stays a non-static inner class, and the helper is private, so the public surface grows by exactly one method.

A test should pin down four things. getDaysSincePosted returns the same labels as before for a formatted createdAt, a millisecond createdAt and a non-numeric one. getDaysSinceUpdated gives the expected hour, day and "Yesterday" labels for formatted update times. A null or blank updatedAt yields exactly the posted label. And a future updatedAt of more than a day yields null. Because the string path depends on the device zone offset, such a test should probably fix the default TimeZone first, for example to UTC, so the offset is zero and the expected differences are exact.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of feed documents with a total count and appends later pages by building a new
  * results array. Each inner Results record, creatable only through an enclosing instance, carries
- * document fields, favorite state and category, and turns createdAt into a relative label such as
- * "Yesterday" or "5 hour ago". addResults copies through getResultsList, so the array is swapped
- * out rather than changed in place. Both time paths in getDaysSincePosted read createdAt, first as
- * a timestamp string and then as epoch milliseconds.
+ * document fields, favorite state and category, and turns createdAt or updatedAt into a relative
+ * label such as "Yesterday" or "5 hour ago". addResults copies through getResultsList, so the
+ * array is swapped out rather than changed in place. Both labels share one set of rules whose two
+ * time paths read the given timestamp, first as a timestamp string and then as epoch
+ * milliseconds; an empty updatedAt falls back to the posted label.
  */
 package com.milerex.fluidguy.model;
 
@@ -247,6 +248,26 @@
          * ago", 20 hours keeps "Today", and 40 seconds gives "Moments ago".
          */
         public String getDaysSincePosted() {
+            return getRelativeLabel(createdAt);
+        }
+
+        /**
+         * Labels updatedAt with the same rules as getDaysSincePosted. A document with a null or
+         * blank updatedAt was never updated, so it falls back to the posted label instead of
+         * failing or showing the bare default.
+         */
+        public String getDaysSinceUpdated() {
+            if (updatedAt == null || updatedAt.trim().isEmpty()) {
+                return getDaysSincePosted();
+            }
+            return getRelativeLabel(updatedAt);
+        }
+
+        /**
+         * Shared label rules for both time fields; the timestamp is read first as a formatted
+         * string and, when that fails to parse, as epoch milliseconds.
+         */
+        private String getRelativeLabel(String timestamp) {
             String timeDifference= "Today";
             try {
                 // The formatter reads the Z as a literal in the device zone, and this offset is
@@ -256,7 +277,7 @@
                 System.out.println("time offset" + offsetTimeInMillis);
                 SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
                 Calendar posteddate = Calendar.getInstance();
-                posteddate.setTime(dateFormater.parse(createdAt));
+                posteddate.setTime(dateFormater.parse(timestamp));
                 long time = posteddate.getTimeInMillis();
                 long newTime = time + offsetTimeInMillis;
                 posteddate.setTimeInMillis(newTime);
@@ -300,14 +321,14 @@
                 }
             } catch (ParseException e){
                 e.printStackTrace();
-                // Fall back to treating createdAt as epoch milliseconds
+                // Fall back to treating the timestamp as epoch milliseconds
                 Calendar posteddate = Calendar.getInstance();
-                // The fallback treats createdAt as epoch milliseconds. A non-numeric value keeps the
-                // default label.
+                // The fallback treats the timestamp as epoch milliseconds. A non-numeric value keeps
+                // the default label.
                 try {
-                    // The string form failed to parse, so the same createdAt is read again as
+                    // The string form failed to parse, so the same timestamp is read again as
                     // milliseconds, and no zone offset is added on this path.
-                    posteddate.setTimeInMillis(Long.valueOf(createdAt));
+                    posteddate.setTimeInMillis(Long.valueOf(timestamp));
                 } catch (NumberFormatException nfe) {
                     return timeDifference;
                 }
